The toolbox page forgets where the user was. The chosen tab, the expanded cards and any open popup last only while the page stays composed, so opening another page and coming back, or rotating the device, drops the user on the free tab with every card collapsed. Someone reading about a paid service has to find it again.

Returning to the toolbox, or having it rebuilt by the system, should restore the tab, the expanded cards and any popup that was open, including which item the lead form was for. A newly opened toolbox still starts on the free tab with everything closed. Travel mode, which has no tabs, must not be affected by a tab chosen earlier in visa mode.

The page keeps five pieces of state of its own: `selectedTab`, `expandedIds`, `showDiyWeChatDialog`, `leadSheetItemType` and `showLeadSheet`. Each is a `mutableStateOf` inside a plain `remember`. That ties their life to the composition: as soon as the toolbox leaves it, the values are gone, and the next composition runs the initialisers again. The result is always `ToolboxTab.Free`, an empty set, two `false` flags and a null item type.

This matters because the toolbox is a place people leave and return to. It receives `onNavigateModule`, and a destination that goes off screen under a navigation host is normally disposed while its back stack entry stays alive. I expect that to be the case here, since the screen takes its view model through Hilt navigation. A configuration change has the same effect if the activity is recreated. In both situations the user did nothing to ask for a reset.

Compose already has the right tool: `rememberSaveable` stores values in the saved state registry, which survives recreation and, with a navigation host, follows the back stack entry. The smallest fix would be to swap `remember` for it on all five lines. That probably works, but it leaves five independent registrations, depends on the automatic saver accepting whatever `Set` implementation happens to be current, and offers no natural home for the one rule that restoring makes necessary, which concerns travel mode.

So I gather the five values into one holder, `ToolboxPageState`, with an explicit `Saver`. The members stay `MutableState` objects with the same element types, because `ToolboxScreenContent` takes the state objects themselves and `toggleExpand` takes a `MutableState<Set<String>>`. Nothing on the receiving side has to change. Moving the values into `ToolboxViewModel` is the other obvious route, but a view model alone does not survive process death, and popup visibility is purely a matter for this page.

The saver uses `mapSaver`, so each value has a readable key. The tab is written as its enum name and looked up by name on restore, falling back to `ToolboxTab.Free` if no entry matches. The expanded ids are written as a list and turned back into a set. The flags are compared with `true`, and the item type is a safe cast to `String`, which lets null pass through as null. A missing or unexpected value therefore gives the ordinary default instead of a crash while the page is being rebuilt.

Take a user in visa mode on the paid tab, with `expandedIds` holding the single id "a", who opens another page and comes back. With the present code the new composition gives `selectedTab` the value `ToolboxTab.Free` and `expandedIds` the empty set. With the holder, the saved map carries the paid tab's name and a list containing "a", and the restored page has the paid tab selected and the set containing "a" again.

Popups follow the same path. Suppose the lead sheet is open with `leadSheetItemType` equal to "x" and the device rotates. Today `showLeadSheet` returns to `false` and the sheet disappears. Afterwards the flag is restored as `true` together with "x", so `LeadCollectionSheet` receives the same `itemType`. Saving the two together is important, since an open sheet with a null type would be worse than a closed one. Whether text typed into the sheet survives is up to the sheet itself and still has to be checked there.

Restoring the tab opens one new combination. The tab selector is shown only when `currentMode` is `AppMode.VISA`; otherwise the page is merged into one. At present a freshly composed merged page is always handed `ToolboxTab.Free`. If the user picks the paid tab in visa mode, switches mode elsewhere and returns, a restored paid tab would be passed to a page with no selector to change it. The content probably ignores the tab in that mode, but I would rather not depend on it.

That is why the holder has `tabFor`. With the selector showing it returns the saved tab state; without it, it returns a separate state that starts at `ToolboxTab.Free` and is never saved. I prefer this to resetting `selectedTab` in an effect, because a reset would also throw away the visa mode choice, and could fire wrongly if the mode is still settling when the page is rebuilt. Computing `showTabSelector` once and using it for both arguments keeps the two from disagreeing.

A toolbox opened for the first time has nothing saved, so the holder is built from its default arguments, which match today's initial values. Dismissing the dialog or the sheet writes `false` into the same state that gets saved, so a popup the user has closed stays closed after a return. The dialog still takes its destination from the current app state when it is drawn, so a restored dialog names whichever destination is selected at that moment.

Tests should first pin a round trip through the saver: a non-default tab, two expanded ids, both flags set and an item type, all equal after restore, plus a pass with a null type and an empty set. A second case should feed an unknown tab name and expect `ToolboxTab.Free`. A third should select the paid tab and check that `tabFor(false)` still holds `ToolboxTab.Free` while `tabFor(true)` holds the paid one. A Compose state restoration test on the whole screen would cover the wiring, though it needs view models supplied to it.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvevik.app.data.model.AppMode
@@ -35,11 +37,9 @@
     val isMember = toolboxViewModel.isMember.collectAsState()
     // 进入工具箱时向服务端同步一次会员状态
     LaunchedEffect(Unit) { toolboxViewModel.refreshMemberStatus() }
-    val selectedTab = remember { mutableStateOf(ToolboxTab.Free) }
-    val expandedIds = remember { mutableStateOf(emptySet<String>()) }
-    val showDiyWeChatDialog = remember { mutableStateOf(false) }
-    val leadSheetItemType = remember { mutableStateOf<String?>(null) }
-    val showLeadSheet = remember { mutableStateOf(false) }
+    // 分栏、展开的卡片和弹窗随页面保存，离开再回来时停在原处
+    val page = rememberSaveable(saver = ToolboxPageState.Saver) { ToolboxPageState() }
+    val showTabSelector = ui.value.currentMode == AppMode.VISA
     val destination = ui.value.selectedDestination
     Scaffold(
         topBar = {
@@ -56,24 +56,24 @@
             inner = inner,
             destination = destination,
             onNavigate = onNavigateModule,
-            showTabSelector = ui.value.currentMode == AppMode.VISA,
-            selectedTab = selectedTab,
+            showTabSelector = showTabSelector,
+            selectedTab = page.tabFor(showTabSelector),
             isMember = isMember,
             toolboxViewModel = toolboxViewModel,
             appStateViewModel = viewModel,
             // DIY 材料包：会员或已购美签护航即解锁
             diyUnlocked = isMember.value || ui.value.hasPurchasedMeiqianGuide,
             ui = ui,
-            expandedIds = expandedIds,
-            showDiyWeChatDialog = showDiyWeChatDialog,
-            leadSheetItemType = leadSheetItemType,
-            showLeadSheet = showLeadSheet,
+            expandedIds = page.expandedIds,
+            showDiyWeChatDialog = page.showDiyWeChatDialog,
+            leadSheetItemType = page.leadSheetItemType,
+            showLeadSheet = page.showLeadSheet,
         )
     }
-    if (showDiyWeChatDialog.value) {
+    if (page.showDiyWeChatDialog.value) {
         AlertDialog(
-            onDismissRequest = { showDiyWeChatDialog.value = false },
-            confirmButton = { TextButton(onClick = { showDiyWeChatDialog.value = false }) { Text("知道了") } },
+            onDismissRequest = { page.showDiyWeChatDialog.value = false },
+            confirmButton = { TextButton(onClick = { page.showDiyWeChatDialog.value = false }) { Text("知道了") } },
             title = { Text("领取 ${destination.displayName} DIY 材料包") },
             text = {
                 ConsultationBannerCard(
@@ -83,11 +83,11 @@
             },
         )
     }
-    if (showLeadSheet.value) {
+    if (page.showLeadSheet.value) {
         LeadCollectionSheet(
-            itemType = leadSheetItemType.value,
+            itemType = page.leadSheetItemType.value,
             destination = destination,
-            onDismiss = { showLeadSheet.value = false },
+            onDismiss = { page.showLeadSheet.value = false },
         )
     }
 }
@@ -105,6 +105,52 @@
     }
 }
 
+/**
+ * 工具箱页面自身的界面状态：所选分栏、已展开的卡片、打开中的弹窗。
+ * 通过 [Saver] 保存，页面离开后返回或被系统重建时可恢复。
+ */
+internal class ToolboxPageState(
+    initialTab: ToolboxTab = ToolboxTab.Free,
+    initialExpandedIds: Set<String> = emptySet(),
+    diyWeChatDialogOpen: Boolean = false,
+    initialLeadItemType: String? = null,
+    leadSheetOpen: Boolean = false,
+) {
+    val selectedTab: MutableState<ToolboxTab> = mutableStateOf(initialTab)
+    val expandedIds: MutableState<Set<String>> = mutableStateOf(initialExpandedIds)
+    val showDiyWeChatDialog: MutableState<Boolean> = mutableStateOf(diyWeChatDialogOpen)
+    val leadSheetItemType: MutableState<String?> = mutableStateOf(initialLeadItemType)
+    val showLeadSheet: MutableState<Boolean> = mutableStateOf(leadSheetOpen)
+    private val mergedPageTab: MutableState<ToolboxTab> = mutableStateOf(ToolboxTab.Free)
+
+    /** 合为一页时没有分栏可选，用单独的默认栏，不受办签模式下所选分栏影响。 */
+    fun tabFor(showTabSelector: Boolean): MutableState<ToolboxTab> =
+        if (showTabSelector) selectedTab else mergedPageTab
+
+    companion object {
+        val Saver: Saver<ToolboxPageState, Any> = mapSaver(
+            save = { page ->
+                mapOf(
+                    "tab" to page.selectedTab.value.name,
+                    "expandedIds" to page.expandedIds.value.toList(),
+                    "diyWeChatDialog" to page.showDiyWeChatDialog.value,
+                    "leadItemType" to page.leadSheetItemType.value,
+                    "leadSheet" to page.showLeadSheet.value,
+                )
+            },
+            restore = { saved ->
+                ToolboxPageState(
+                    initialTab = ToolboxTab.values().firstOrNull { it.name == saved["tab"] } ?: ToolboxTab.Free,
+                    initialExpandedIds = (saved["expandedIds"] as? List<*>).orEmpty().filterIsInstance<String>().toSet(),
+                    diyWeChatDialogOpen = saved["diyWeChatDialog"] == true,
+                    initialLeadItemType = saved["leadItemType"] as? String,
+                    leadSheetOpen = saved["leadSheet"] == true,
+                )
+            },
+        )
+    }
+}
+
 /** 展开 / 收起某张卡片的说明。 */
 internal fun toggleExpand(expandedIds: MutableState<Set<String>>, id: String) {
     expandedIds.value = if (id in expandedIds.value) expandedIds.value - id else expandedIds.value + id
